One splash request can send the result listener a muddled sequence of codes. A normal showing delivers 2 twice, once when the ad loads and again when it appears, so anything counting or reacting to 2 runs twice. A failure does not close the request either: a dismissal arriving after -1 is still passed on as 1, so the app can act on both endings. Each showAd call should deliver 2 at most once, at the first of load or show, and at most one ending, -1 or 1, with nothing after it. The codes keep their values.

The listener passed to loadAndShow is a plain relay. Every callback except the click checks that onAdLoadResultListener is set and then forwards a fixed code: 2 from onAdLoaded, 2 from onAdShow, -1 from onAdLoadFailed and onAdRenderFailed, 1 from onAdDismissed. Nothing remembers what has already been sent for this request, so the sequence the app receives is exactly the sequence of SDK callbacks, squeezed into three numbers.

That squeezing is the cause of the trouble. The SDK tells load and show apart, but the app sees the same 2 for both and has no way to recognise the second as a repeat. For a request that loads, shows and is dismissed, the present lines deliver 2, 2, 1. A receiver that records a display or starts some work on 2 does it twice for one ad. With the new lines the same three callbacks deliver 2, 1.

The endings have a similar gap. -1 and 1 both read as the end of the attempt, one saying that the ad failed and the other that it is gone. If a render failure is followed by a dismissal, the present lines deliver -1 and then 1, and a receiver that falls back on the first and moves on at the second does both. Whether the SDK really emits that pair is something I would have to check, but the relay does nothing to prevent it. Afterwards the same pair delivers only -1, because the first ending closes the request.

I want to remember two facts per request: whether 2 has gone out, and whether an ending has gone out. One flag is not enough, since 2 has to be followed by an ending, and that ending may legitimately be -1. A request that loads and then fails to render must still deliver 2, -1, as it does today. So the 2 is blocked by either an earlier 2 or an ending, while an ending is blocked only by an earlier ending.

The flags belong in the anonymous listener, not in the ad class. The SplashAd is reused, but each showAd call builds a new listener, so state kept there starts clean every time with no reset step. Fields on the outer class would have to be cleared at each call, and a late callback from an earlier request could then mark the newer one as finished before it had reported anything.

The smallest alternative is to stop reporting from either onAdLoaded or onAdShow. Dropping the load report would delay the 2 until the ad appears, which could upset an app that uses it to cancel a splash timeout. Dropping the show report would rely on the load callback always coming first. Reporting at whichever arrives first keeps the earliest moment at which the app hears 2 today and only removes the repeat. I also considered ignoring callbacks from a request once a newer showAd call begins, but if the SDK turned the second call down quietly, the app might then hear nothing at all, so overlapping requests stay independent.

A missing listener needs some care. Today, if onAdLoadResultListener is null when the ad loads but set by the time it shows, the 2 from the show callback still gets through. I keep that by returning before any flag is set when there is no listener, so only a result that was really delivered counts. The flag is also set before onResultNext runs, not after it. The receiver may do something that makes the SDK call back immediately, and a nested dismissal during a -1 must already find the request closed. I add no locking, as these callbacks probably arrive on the main thread; that assumption is worth confirming.

The codes themselves do not change, and neither does the silent click. What a caller will notice is the missing second 2 and the absence of anything after the first -1 or 1. A receiver that deliberately waits for the second 2 to learn that the ad is on screen would be affected, though it could hardly tell the two apart except by counting. The descriptive comment at the top says that load and show both report 2, which would mislead once the repeat is gone, so it has to describe the new sequence.

A test can capture the listener given to loadAndShow, drive it by hand and compare the recorded codes. Load, show, dismiss should give 2, 1; show without a prior load should give 2; load then render failure should give 2, -1; render failure then dismissal should give only -1; and a load arriving after a failure should add nothing. Two further cases matter: a second showAd call must be able to report its own 2 and its own ending, and a listener attached between load and show must still receive the 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a MIMO splash ad in the first container passed to showAd and forwards the SDK's callbacks
  * to the inherited onAdLoadResultListener as integer codes. One SplashAd is created on first use
- * and reused, and each call runs loadAndShow with a new anonymous listener. Load and render
- * failures report -1, load and show both report 2, dismissal reports 1, and clicks report nothing.
+ * and reused, and each call runs loadAndShow with a new anonymous listener. Load and show share
+ * the code 2, which each call delivers at most once, at whichever comes first. Load and render
+ * failures report -1 and dismissal reports 1; the first of these to be delivered ends the call,
+ * and nothing is reported after it. Clicks report nothing.
  * Only onDestroy acts, destroying the SplashAd; pause and resume are empty.
  */
 package com.lanvinix.adlone.ad_type.xiaomi;
@@ -29,22 +31,41 @@
         splashAd.loadAndShow(containerView[0], // 开屏广告VIEW显示的容器
                 reqId, // 广告位ID
                 new SplashAd.SplashAdListener() { // 开屏广告回调
+                    // State of this one request; every showAd call gets a new listener.
+                    // Only results that really reach onAdLoadResultListener are counted.
+                    private boolean displayReported;
+                    private boolean endReported;
+
+                    // Load and show share the code 2, so only the first of them is passed on.
+                    private void reportDisplay() {
+                        if (onAdLoadResultListener == null || displayReported || endReported)
+                            return;
+                        // Set before the call, which may trigger further callbacks.
+                        displayReported = true;
+                        onAdLoadResultListener.onResultNext(2);
+                    }
+
+                    // The first failure (-1) or dismissal (1) closes the request.
+                    private void reportEnd(int result) {
+                        if (onAdLoadResultListener == null || endReported)
+                            return;
+                        endReported = true;
+                        onAdLoadResultListener.onResultNext(result);
+                    }
+
                     @Override
                     public void onAdLoaded() {
-                        if (onAdLoadResultListener != null)
-                            onAdLoadResultListener.onResultNext(2);
+                        reportDisplay();
                     }
 
                     @Override
                     public void onAdLoadFailed(int errcode, String msg) {
-                        if (onAdLoadResultListener != null)
-                            onAdLoadResultListener.onResultNext(-1);
+                        reportEnd(-1);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (onAdLoadResultListener != null)
-                            onAdLoadResultListener.onResultNext(2);
+                        reportDisplay();
                     }
 
                     @Override
@@ -54,14 +75,12 @@
 
                     @Override
                     public void onAdDismissed() {
-                        if (onAdLoadResultListener != null)
-                            onAdLoadResultListener.onResultNext(1);
+                        reportEnd(1);
                     }
 
                     @Override
                     public void onAdRenderFailed() {
-                        if (onAdLoadResultListener != null)
-                            onAdLoadResultListener.onResultNext(-1);
+                        reportEnd(-1);
                     }
                 });
 
